The night tests only check the chosen shape in preferences. No test starts a night after the user picks the triangle and confirms that the saved night records that shape. Every saved night today uses the default circle.

The long-press stop is also only tried on a full-length night. Nothing shows that stopping early this way, before the save duration, leaves the database empty and the service stopped.

Please cover both paths the way a user reaches them. The hold on the stop button should be written once and shared, rather than copied into each test.

The test class drives a night through the real UI. `startNight` clicks the start button next to the shape picker. It builds `RunningActivity` from the recorded intent, creates and starts `CoreService`, and passes 100 ms of looper time. `holdingStopEndsTheNightAndStoresIt` then moves, passes the rest of the save duration, and stops the night. To stop it, it presses the `StartButton` with id `sbStop`, sleeps 650 ms of real time, and releases. It checks that the service was stopped and the activity is finishing, destroys the service, and inspects the one stored `SleepItem`.

That test's comment says "The circle is the shape used when none was chosen", and it asserts `StartButton.Status.Circle.ordinal()` for `getGraphic()`. So the graphic column is a per-night record of the shape. Only the default is ever exercised, though. `choosingTriangleStoresItAndChangesTheStartButton` proves that clicking `rbTriangle` writes `Triangle.name()` to `SysPreferences.getHomeDrawType()` and changes the start button's drawable. It stops there, and never starts a night with that choice.

A break anywhere between the preference and the stored graphic would slip through every test here. Examples are the service reading the wrong key, or the ordinal being taken from the wrong enum. That link is the whole user-visible point of choosing a shape: the history should show the shape the night was started with.

The second gap is the short night. `nightShorterThanTheSaveDurationStoresNothing` builds the service directly, with no intent and no activity. It passes a minute short of the save duration and destroys the service. That covers the service's own rule. It does not cover what a user actually does: start from the home screen, then hold stop early. On that path the service is started from the intent and the activity finishes, and a stopped-service record is left behind. Those are different moving parts, so I want a case that walks it end to end and asserts an empty database, `SysPreferences.isRunning()` false and `CoreService.isRunning()` false.

Both new cases need the same long press that the existing test performs. Copying its nine lines twice more would spread the 650 ms real-time sleep and its reasoning across three tests. I will pull that sequence into a private helper, `holdStop(RunningActivity)`. It finds `sbStop`, presses, sleeps 650 ms, releases, asserts that the stopped service is `CoreService` and that the activity is finishing, and then calls `mService.destroy()`.

Keeping the asserts inside the helper means every use checks that the hold really stopped the service. The existing test loses none of its checks; they just run from one place. The quick-press part of that test stays inline, because only that test cares that a zero-length press does nothing. Its local `stop` is still needed for that.

Another shape suggests itself: a helper that returns the stored items after stopping. But the short-night case must see an empty list while the others see exactly one item, and each inspects different fields. The helper should end at "the night is stopped and the service destroyed" and leave assertions on the stored data to each test. The helper declares `throws InterruptedException` for the sleep. All callers already declare `throws Exception`, so no signature changes ripple.

For the triangle night I follow the existing triangle test's preparation. I call `SysPreferences.setTriangleVisibility()`, open home, click `rbTriangle` and idle. Then I pass that same `HomeActivity` to `startNight`. The start button `startNight` picks is child 1 of `rgType`'s parent. The existing triangle test reaches the same view as child 1 of `triangle.getParent().getParent()`, so it is the button whose background changed.

After `startNight`'s 100 ms, I pass `getSaveDuration() - 100` so the night is exactly the save duration, as the existing test does. Then I hold stop. I assert one stored item whose graphic is `StartButton.Status.Triangle.ordinal()`. I also assert that `getHomeDrawType()` still holds `Triangle.name()`, so the choice survives a night and is not reset when one ends. No movement is fed here. The stored value and quantity are not what this case is about, and the existing test already pins them.

For the early stop, I start from the home screen with no shape chosen and feed `MAX_POINT + 1` readings, so the night has real points that could tempt a save. I pass `getSaveDuration() - 60000 - 100`. Together with `startNight`'s 100 ms, the night is a minute short of the save duration, the same margin the service-only test uses.

As an example, suppose the save duration were 3,600,000 ms. Under the present tests, no path stops a UI-started night at 3,540,000 ms. With the new case, the looper passes 3,539,900 ms after the first 100, the hold stops the service, and `stored()` must be empty. In the triangle case with the same value, the night lasts 3,600,000 ms. Today the only stored graphic ever asserted is `Circle.ordinal()`; the new case asserts `Triangle.ordinal()` for one stored item.

One edge is ordering inside the new cases. `getNextStoppedService()` consumes the recorded stop, so the helper must be the only caller of it per night. Neither new test calls it again.

The other edge is shared state across tests. Both new tests destroy `mService` through the helper, as the existing comment about later tests starting with the service stopped requires. The triangle test sets the triangle preference. The circle expectation in the holding test relies on no shape being chosen there. That already holds alongside `choosingTriangleStoresItAndChangesTheStartButton`, so Robolectric probably resets preferences between tests, as the current suite already depends on.

Finally, the file's header comment lists what the tests check, so it has to name the two new checks. These are a saved night keeping the chosen shape, and a night stopped by the long press before the save duration storing nothing. The comment inside the holding test about real time during the hold moves with the sleep into the helper. It is reworded so that it no longer refers to "the quick press", which the helper does not perform.

@@ -2,9 +2,10 @@
  * Robolectric tests for a night of sleep tracking. setUp adds a shadow accelerometer, move feeds
  * readings that count as movement, and pass advances main-looper time. startNight clicks start,
  * builds RunningActivity, and creates and starts CoreService from the recorded intents. The tests
- * check the stored shape choice, the level recorded for each save cycle, the duration and battery
- * line, the long press that stops and saves a night, and that a night shorter than the save
- * duration stores nothing.
+ * check the stored shape choice, that a saved night keeps the chosen shape, the level recorded for
+ * each save cycle, the duration and battery line, the long press that stops and saves a night, and
+ * that a night shorter than the save duration stores nothing, whether the service simply ends or
+ * the long press stops it.
  */
 package com.veldatia.sleep;
 
@@ -118,6 +119,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Stops the night as a user would, holding the stop button long enough, and ends the service.
+     */
+    private void holdStop(RunningActivity running) throws InterruptedException {
+        StartButton stop = (StartButton) running.findViewById(R.id.sbStop);
+        touch(stop, MotionEvent.ACTION_DOWN);
+        // Real time, not looper time, passes during this hold. 650 ms is long enough where a press
+        // released at once is not.
+        Thread.sleep(650);
+        touch(stop, MotionEvent.ACTION_UP);
+        assertEquals(CoreService.class.getName(),
+                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        assertTrue(running.isFinishing());
+        mService.destroy();
+    }
+
     private static List<SleepItem> stored() {
         return SleepApplication.getDBSession().getSleepItemDao().loadAll();
     }
@@ -142,6 +159,26 @@
                 HomeActivityTest.openHome().findViewById(R.id.rgType));
         assertFalse(binding.getHandler().isCircle.get());
         assertTrue(binding.getHandler().isTriangle.get());
+    }
+
+    @Test
+    public void nightStartedWithTheTriangleStoresTheTriangle() throws Exception {
+        SysPreferences.setTriangleVisibility();
+        HomeActivity home = HomeActivityTest.openHome();
+        home.findViewById(R.id.rbTriangle).performClick();
+        TestUtils.idle();
+        RunningActivity running = startNight(home);
+        // startNight has already passed 100 ms: the night lasts the save duration exactly, so it
+        // is long enough to be stored.
+        pass(Duration.ofMillis(DevPreferences.getSaveDuration() - 100));
+        holdStop(running);
+
+        List<SleepItem> items = stored();
+        assertEquals(1, items.size());
+        // The night records the shape it was started with, not the circle used when none is chosen.
+        assertEquals(StartButton.Status.Triangle.ordinal(), items.get(0).getGraphic());
+        // Ending a night does not reset the choice.
+        assertEquals(StartButton.Status.Triangle.name(), SysPreferences.getHomeDrawType());
     }
 
     @Test
@@ -200,15 +237,7 @@
         assertNull(shadowOf(mApp).getNextStoppedService());
         assertFalse(running.isFinishing());
 
-        touch(stop, MotionEvent.ACTION_DOWN);
-        // Real time, not looper time, passes during this hold. 650 ms is long enough where the
-        // quick press was not.
-        Thread.sleep(650);
-        touch(stop, MotionEvent.ACTION_UP);
-        assertEquals(CoreService.class.getName(),
-                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-        assertTrue(running.isFinishing());
-        mService.destroy();
+        holdStop(running);
 
         assertFalse(SysPreferences.isRunning());
         assertFalse(CoreService.isRunning());
@@ -232,6 +261,21 @@
     }
 
     @Test
+    public void holdingStopBeforeTheSaveDurationStoresNothing() throws Exception {
+        RunningActivity running = startNight(HomeActivityTest.openHome());
+        // Movement alone does not make a night worth storing.
+        move(CoreService.MAX_POINT + 1);
+        // With the 100 ms startNight has passed, the night ends a minute short of the save
+        // duration.
+        pass(Duration.ofMillis(DevPreferences.getSaveDuration() - 60000 - 100));
+        holdStop(running);
+
+        assertFalse(SysPreferences.isRunning());
+        assertFalse(CoreService.isRunning());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void nightShorterThanTheSaveDurationStoresNothing() {
         ServiceController<CoreService> service = Robolectric.buildService(CoreService.class).create();
         // A minute short of the save duration is below the length a night must reach to be stored.
